Calling setIsAutoScroll on a pager that is already on screen does nothing until it is detached and attached again. Switching auto-scroll off leaves the pending scroll queued, and switching it on never starts scrolling. The setting should take effect at once on an attached pager.

Today the auto-scroll task is only posted in onAttachedToWindow and only removed there or in onDetachedFromWindow. setIsAutoScroll just stores the flag, and the header comment admits that it has to be called before attachment. If a screen turns auto-scroll off while the pager is showing, autoScrollRunnable stays queued on HandlerProvider.handler and still fires, and it probably keeps paging. If a screen turns it on after the adapter is set and the pager is attached, nothing is posted at all. For example, on an attached pager with three pages, calling setIsAutoScroll(true) posts nothing now. With the new lines it posts the task after getAutoScrollDuration(), which is the resource default when the duration is 0. Calling setIsAutoScroll(false) on the same pager leaves the post queued now, and removes it under the new lines.

I handle this in the setter itself rather than asking callers to detach and reattach, because the attach logic is short. I repeat its rule in the setter: remove first, then post only when autoScroll is on and getCount() > 1. Removing before posting means that calling setIsAutoScroll(true) twice restarts the delay and does not queue a second task. The same approach protects onAttachedToWindow against a repeated attach. To tell whether the pager is attached, I check getWindowToken() for null. A detached view has no window token, and that check works on every API level. It also avoids keeping a separate flag that could drift out of step with the real attach state.

When the pager is not attached, the setter only stores the flag, as it does today. Attachment still does the scheduling then, so the behaviour before attach does not change. setAutoScrollDuration stays a plain setter. It takes effect at the next post, which happens at attach time or on a call to setIsAutoScroll, so I correct the header comment to say that. A test should attach a pager with two or more pages and call setIsAutoScroll(false), then check that no scroll happens. It should also call setIsAutoScroll(true) after attachment and check that one task is posted, even after repeated calls. A third case is a single-page or adapterless pager, where nothing should be scheduled.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager that can turn off swiping and can post an auto-scroll task on the shared handler.
  * The task is posted when the pager is attached, only if auto-scroll is on and there is more than
- * one page. It is removed when the pager is detached, so setIsAutoScroll and setAutoScrollDuration
- * must be called before attachment to take effect.
+ * one page. It is removed when the pager is detached. setIsAutoScroll also takes effect at once on
+ * an attached pager; setAutoScrollDuration must be called before attachment, or before
+ * setIsAutoScroll, to take effect.
  */
 package com.zalmevex.africa.selfcare.views.pager;
 
@@ -45,6 +46,15 @@
 
 	public void setIsAutoScroll(boolean autoScroll) {
 		this.autoScroll = autoScroll;
+		// A detached pager has no window token; attachment will schedule the task then.
+		if (getWindowToken() == null)
+			return;
+		// On an attached pager, drop any pending post so turning auto-scroll off stops it at once
+		// and turning it on twice does not queue a second task.
+		HandlerProvider.handler.removeCallbacks(autoScrollRunnable);
+		if (autoScroll && getCount() > 1) {
+			HandlerProvider.handler.postDelayed(autoScrollRunnable , getAutoScrollDuration());
+		}
 	}
 
 	/**
